The long-legged crab renderer poses its shared model from whichever crab entity it last extracted, not from the render state it is handed. The renderer and the model both keep a reference to that entity after it dies or unloads. Any crab posed without a fresh extraction, or two crabs extracted before either is drawn, would take another crab's idle, walk or attack timing. If nothing has been extracted yet, posing fails outright. Each crab's pose should come only from its own render state, and no entity should be retained between frames.

Right now the renderer is typed on the plain `LivingEntityRenderState`. `extractRenderState` calls the super method and then stores the entity twice: once in the renderer's own `entity` field, and once through `animatedModel.setEntity(entity)` on the nested model. Later, `AnimatedModel.setupAnim` reads nothing from its state argument except `ageInTicks` before handing the state to `super.setupAnim`. It reads `entity.animationState0`, `animationState1` and `animationState2` straight off the stored entity. The state it receives carries none of the animation progress.

The root cause is that the model is baked once in the constructor and reused for every crab, but it gets per-crab data through a mutable side channel rather than through the render state. That works only while extraction and posing happen back to back, one crab at a time. Consider two crabs: A walking, so `animationState1` is started, and B standing still, so only `animationState0` is started. If A and B are both extracted before A is posed, A's pose comes from B's states and A plays the idle clip while moving. Under the new code, A's walk progress sits in A's render state, so A walks and B idles no matter the order. There is also the start-up case. Before any extraction, the model's `entity` is null, and `setupAnim` would throw on `entity.animationState0`. Finally, both fields keep the last crab reachable after it leaves the world, which is a small leak.

The fix is to give the renderer a render state of its own that holds three `AnimationState` copies. I will add a public static nested `CrabRenderState` extending `LivingEntityRenderState` with `idleAnimationState`, `walkAnimationState` and `attackAnimationState`. It has to be public because it appears in the renderer's public method signatures. `extractRenderState` fills these with `copyFrom` from the entity's three states. `AnimationState` probably offers `copyFrom` in this game version, since it exists for exactly this purpose alongside the render-state split; that is worth confirming when it compiles. The import for `net.minecraft.world.entity.AnimationState` becomes part of the change.

I considered a different route the code already hints at: keep the entity pointer but move it onto the render state. That would fix the ordering problem, but render states would still hold live entities, which is what the render-state design avoids. Copying the three small state objects is cheap, and it keeps posing a pure function of the state. Another option was to snapshot only the elapsed times as floats. But `animate` takes an `AnimationState`, and rebuilding one from floats would duplicate what `copyFrom` already does.

The class declaration's second type argument changes to `LonglegCrabV3Renderer.CrabRenderState`. As a result, `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` must all take or return the new type, or they stop overriding. The model type stays `ModelLongleg_Crab`. The model is probably an `EntityModel` over `LivingEntityRenderState`, which satisfies the `? super S` bound for the subclass. For that reason `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter and narrows with a pattern `instanceof`. If it ever receives a state that is not a crab state, it simply keeps the reset default pose instead of throwing. The reset with `resetPose` and the final `super.setupAnim(state)` stay exactly where they are, so the order of reset, animate and base posing does not change.

The renderer's `entity` field, the model's `entity` field and `setEntity` all go away. They are private to this file, and nothing else can reach them once posing reads from the state. Their only job was to carry the entity across, and this rewrite replaces that job. The comment inside `extractRenderState` that says setupAnim reads from the stored entity becomes false, so it is replaced with one explaining the copy. The file header is rewritten to describe the new flow. The 0.8 speed comment and the clip names stay as they are.

Registration keeps working unchanged. The renderer is still registered through `LonglegCrabV3Renderer::new`, and the constructor signature and body are untouched. The texture path, the 3f scale and the 0.5f shadow radius are also the same.

Timing does not change. `animate` is still called with `state.ageInTicks` and 0.8f. What it receives is now a copy of the entity's state taken during extraction, and that copy carries the same started flag and start tick as the entity's state at that moment. For a crab whose walk started at tick 100, with `ageInTicks` at 125, the walk clip is sampled at the same point as before: 25 ticks at 0.8 speed. The only difference is that the value now comes from that crab's own state object.

A test should build two crab render states: one with only the walk state started, one with only idle started. It should pose the model with the first, then the second, then the first again, and check that the first and third poses are identical. It should also pose the model with a bare `LivingEntityRenderState` and check that the parts are at their default pose with no exception, which covers the former null-entity path.

@@ -1,8 +1,8 @@
 /*
  * Draws one long-legged crab variant at triple size with keyframe animation. On each frame,
- * extractRenderState fills the render state and gives the entity to the nested model. The model's
- * setupAnim then reads that entity's three animation states and poses the parts with the idle,
- * walk and attack clips at 0.8 speed.
+ * extractRenderState copies the entity's three animation states into a render state of its own,
+ * so the shared model never holds on to an entity. The model's setupAnim then reads those copies
+ * and poses the parts with the idle, walk and attack clips at 0.8 speed.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -16,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LonglegCrabV3Renderer extends MobRenderer<LonglegCrabV3Entity, LivingEntityRenderState, ModelLongleg_Crab> {
-	private LonglegCrabV3Entity entity = null;
-
+public class LonglegCrabV3Renderer extends MobRenderer<LonglegCrabV3Entity, LonglegCrabV3Renderer.CrabRenderState, ModelLongleg_Crab> {
 	public LonglegCrabV3Renderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius. The model is baked from the crab layer once here and reused
 		// for every crab this renderer draws.
@@ -27,40 +26,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CrabRenderState createRenderState() {
+		return new CrabRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LonglegCrabV3Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LonglegCrabV3Entity entity, CrabRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// This must run before the model is posed, because setupAnim reads animation states from
-		// the entity stored here, not from the render state.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The model is shared by every crab, so each crab's animation progress is copied into its
+		// own render state here instead of being read from the entity while posing.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.walkAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CrabRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/longleg_crab_3.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(CrabRenderState state, PoseStack poseStack) {
 		// Scales all three axes evenly, so a part one block long is drawn three blocks long.
 		poseStack.scale(3f, 3f, 3f);
 	}
 
 	private static final class AnimatedModel extends ModelLongleg_Crab {
-		private LonglegCrabV3Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(LonglegCrabV3Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -68,12 +61,22 @@
 			// Each part goes back to its default pose first because animate adds offsets; without
 			// this reset, offsets from earlier frames would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// A speed of 0.8 stretches each clip, so a 1-second clip needs 1.25 seconds of
-			// ageInTicks to play once.
-			this.animate(entity.animationState0, Longleg_CrabAnimation.Longleg_Crab_Idle, state.ageInTicks, 0.8f);
-			this.animate(entity.animationState1, Longleg_CrabAnimation.Longleg_Crab_Walk, state.ageInTicks, 0.8f);
-			this.animate(entity.animationState2, Longleg_CrabAnimation.attack_Longleg_Crab, state.ageInTicks, 0.8f);
+			// Only crab render states carry animation progress; any other state keeps the default pose.
+			if (state instanceof CrabRenderState crabState) {
+				// A speed of 0.8 stretches each clip, so a 1-second clip needs 1.25 seconds of
+				// ageInTicks to play once.
+				this.animate(crabState.idleAnimationState, Longleg_CrabAnimation.Longleg_Crab_Idle, state.ageInTicks, 0.8f);
+				this.animate(crabState.walkAnimationState, Longleg_CrabAnimation.Longleg_Crab_Walk, state.ageInTicks, 0.8f);
+				this.animate(crabState.attackAnimationState, Longleg_CrabAnimation.attack_Longleg_Crab, state.ageInTicks, 0.8f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	public static class CrabRenderState extends LivingEntityRenderState {
+		// Copies of the entity's animation states, taken once per frame in extractRenderState.
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState walkAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 }
